Strings longer than writeUTF can take cannot be serialized today. Once a string's encoding passes 65535 bytes, serialize throws partway through a value. By then the String tag is already in the sink, so the stream cannot be used, even inside a larger Vector or Hashtable.

Any string, whatever its length or characters, should round-trip through serialize and deserialize. Strings that fit today must be written byte for byte as they are now, so that stored levels and saved progress still read back. The tag list in the class documentation should describe the new encoding.

The String branch of serialize writes tag 1 and then calls writeUTF on the value. The comment beside it already warns that writeUTF uses a two-byte length prefix and throws for strings whose encoding exceeds 65535 bytes. So the size limit is known, but nothing handles it. The tag byte goes through ds.writeByte before writeUTF runs. When writeUTF rejects the string, the sink already holds a lone 1 with no payload. If that string sits inside a Vector or Hashtable, the count for that container is also already written, so the partial output is useless.

The fix has to keep the existing format intact. Level data and saved progress are stored through this class, and other parts of the program deserialize int[][] values from stored records. Tag 1 must therefore keep exactly its current meaning and bytes. Long strings get a new tag, 11, which is the next free number after 10 for null. Older readers fall through to the default path on tag 11, but such data could not be written at all before, so no existing record changes.

One way to fill tag 11 is to write the string's UTF-8 bytes with an int length, using getBytes and new String. That differs from what tag 1 produces. writeUTF uses the modified form: U+0000 becomes two bytes, and each surrogate char is encoded on its own. Standard UTF-8 would turn an unpaired surrogate into a replacement character, so a string that fits under tag 1 and the same text made longer could round-trip differently. I would rather the two tags agree on every char.

So tag 11 reuses writeUTF itself, in pieces. Its payload is the string's length in chars as an int, followed by consecutive substrings, each written with writeUTF. No char encodes to more than three bytes, so a piece of 65535 / 3 = 21845 chars always fits one writeUTF call. Modified UTF-8 encodes every char independently. A cut that falls between the two halves of a surrogate pair therefore rejoins exactly when the pieces are appended. The reader works out the piece count from the length the same way the writer does, reads that many UTF values, and appends them to a StringBuffer. I use StringBuffer rather than a newer builder to match the file's older style, which is built on Vector, Hashtable and new Integer.

To choose between tags, serialize needs the encoded length before it writes anything. I add a small helper that counts bytes the way writeUTF does: 1 for chars 0x0001 through 0x007F, 3 above 0x07FF, and 2 otherwise, which covers 0x0000. It stops as soon as the running total passes the limit. That keeps the count from overflowing an int on a huge string and avoids scanning the rest. The test uses <= MAX_UTF_BYTES, so a string encoding to exactly 65535 bytes stays under tag 1, just as writeUTF accepts it today.

Consider a string of 70000 'a' chars. Today serialize writes the byte 1, and then writeUTF throws UTFDataFormatException. With the change the helper's count stops at 65536, which is over 65535, so the output is tag 11, the int 70000, and four pieces of 21845, 21845, 21845 and 4465 chars. Each piece has its two-byte prefix, giving 1 + 4 + 8 + 70000 = 70013 bytes. deserialize reads tag 11 and the length 70000, computes 70000 / 21845 = 3 with a remainder, so four pieces, and returns the original string.

A string like "hello" encodes to 5 bytes and still takes tag 1, written exactly as before. A string of 30000 euro signs (U+20AC, three bytes each) encodes to 90000 bytes, so it takes tag 11 with pieces of 21845 and 8155 chars. The first piece encodes to exactly 65535 bytes, which is the largest writeUTF allows.

The reader computes the piece count as len / LONG_STRING_CHUNK plus one when there is a remainder, rather than rounding up by adding, so a large length cannot overflow. An empty string never reaches tag 11 because its encoded length is 0. A negative length from corrupt data makes the StringBuffer constructor throw. That is no worse than the existing tag 4 and tag 5 readers, which pass an unchecked count straight to new byte[].

I place case 11 directly after case 1 in the switch, since both decode strings. The readLongString and writeLongString helpers take the DataInputStream or DataOutputStream that their caller already made. They do not wrap the source or sink again, though doing so would be harmless, as the existing comments note. Pieces are read from the same stream in order, so a Vector holding a long string followed by an Integer stays aligned.

I also considered making serialize throw for oversized strings before writing the tag. That would stop the half-written stream, but such strings still could not be stored, and the task asks for them to round-trip. Chunking also beats inventing a separate length-prefixed byte layout, because the file already relies on DataInputStream to decode writeUTF output, and reusing it adds no decoding code of its own.

Beyond the String branch, the class javadoc's tag list needs tag 11 and a note that tag 1 data is unchanged. The comment in the String branch, which now ends at the 65535-byte warning, needs to say what happens past that limit. Two constants hold the byte limit and the piece size, so the 21845 figure comes from the limit instead of standing as a bare number.

Callers keep every signature. LevelCarousel serializes level data, SavedProgressTest serializes stars, and GameCanvas, AcidCanvas and LevelsTest cast deserialize results to int[][]. None of those paths touch strings, so their bytes and results are the same as today. The only difference a caller can observe is that a long string now serializes instead of throwing.

Tests should pin down four things. The 65535 and 65536 char ASCII boundary should show tag 1 and tag 11 as the first byte. Long strings should round-trip, including one with '\u0000' chars and one with a surrogate pair split across the 21845-char boundary. A Vector holding a long string and then an Integer should come back with both elements. A short string should produce exactly the same bytes as before.

@@ -19,11 +19,23 @@
 
 /**
  * Each value is written as a one-byte tag and then its payload. Tags: 0 Integer, 1 String, 2
- * Vector, 3 Hashtable, 4 StoredObject, 5 byte[], 6 Long, 7 Boolean, 8 int[], 9 int[][], 10 null.
- * Writer and reader must agree on them.
+ * Vector, 3 Hashtable, 4 StoredObject, 5 byte[], 6 Long, 7 Boolean, 8 int[], 9 int[][], 10 null,
+ * 11 String whose writeUTF encoding exceeds 65535 bytes. Writer and reader must agree on them.
+ * Strings that fit writeUTF still use tag 1, so their bytes are the same as before tag 11 existed.
  */
 public abstract class ObjectSerializer
 {
+    /**
+     * The most bytes a single writeUTF call accepts. Strings encoding to more go out under tag 11.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Chars per writeUTF piece under tag 11. No char encodes to more than three bytes, so a piece
+     * this long always fits one writeUTF call.
+     */
+    private static final int LONG_STRING_CHUNK = MAX_UTF_BYTES / 3;
+
     public static void serialize(Object obj, ByteArrayOutputStream sink) throws IOException
     {
         // DataOutputStream writes straight through to the sink, so the fresh wrapper made by each
@@ -46,10 +58,20 @@
         }
         else if(obj instanceof String) 
         { 
-            ds.writeByte((byte)1); 
+            String s = (String)obj;
             // writeUTF prefixes a two-byte length and throws for strings whose encoding exceeds
-            // 65535 bytes.
-            ds.writeUTF((String)obj); 
+            // 65535 bytes, so only strings that fit keep tag 1. Longer ones take tag 11 and go out
+            // in pieces that each fit one writeUTF call.
+            if(utfLength(s) <= MAX_UTF_BYTES)
+            {
+                ds.writeByte((byte)1); 
+                ds.writeUTF(s); 
+            }
+            else
+            {
+                ds.writeByte((byte)11);
+                writeLongString(s, ds);
+            }
         }
         else if(obj instanceof Integer) 
         { 
@@ -139,6 +161,9 @@
                 break;
             case (byte)1: 
                 obj = ds.readUTF();
+                break;
+            case (byte)11:
+                obj = readLongString(ds);
                 break;
             case (byte)2:
             {
@@ -228,6 +253,64 @@
     }
 
     /**
+     * Returns the number of bytes writeUTF would produce for s, not counting its two-byte length
+     * prefix. Counting stops once the total passes MAX_UTF_BYTES, so the result is only exact up
+     * to that limit.
+     */
+    private static int utfLength(String s)
+    {
+        int len = 0;
+        for(int i=0; i < s.length() && len <= MAX_UTF_BYTES; i++)
+        {
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+            {
+                len += 1;
+            }
+            else if(c > 0x07FF)
+            {
+                len += 3;
+            }
+            else
+            {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Writes the payload of tag 11: the length in chars as an int, then the string in consecutive
+     * pieces of at most LONG_STRING_CHUNK chars, each with writeUTF. writeUTF encodes every char on
+     * its own, so a piece boundary inside a surrogate pair rejoins exactly on reading.
+     */
+    private static void writeLongString(String s, DataOutputStream ds) throws IOException
+    {
+        int len = s.length();
+        ds.writeInt(len);
+        for(int start=0; start < len; start += LONG_STRING_CHUNK)
+        {
+            int end = Math.min(start + LONG_STRING_CHUNK, len);
+            ds.writeUTF(s.substring(start, end));
+        }
+    }
+
+    /**
+     * Reads the payload of tag 11, taking the same number of pieces writeLongString wrote.
+     */
+    private static String readLongString(DataInputStream ds) throws IOException
+    {
+        int len = ds.readInt();
+        int pieces = len / LONG_STRING_CHUNK + (len % LONG_STRING_CHUNK == 0 ? 0 : 1);
+        StringBuffer sb = new StringBuffer(len);
+        for(int i=0; i < pieces; i++)
+        {
+            sb.append(ds.readUTF());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Subclasses return a new StoredObject, and deserialize then sets its type and data.
      */
     public abstract StoredObject createObject();
